The CRC64 digest is slow on bulk input. Every byte of an array update goes through its own method call and its own table lookup, so hashing large files or streams costs far more than it needs to. ByteBuffer input is also copied into temporary arrays before it is hashed. Bulk updates should be substantially faster while producing exactly the same CRC values and digest bytes as today, for every seed and every input length. Separately, an empty update whose offset equals the array length should not trip the range assertion when assertions are enabled.

Today the array overload of engineUpdate is a plain loop that calls engineUpdate(byte) once per element. Each call reads crcValue from the field, xors in the byte, masks it, looks up LOOKUPTABLE, shifts and writes crcValue back. That is correct, but it handles one byte per step, and the loop-carried dependency on the state means each lookup waits for the previous one to finish. For a 64-bit CRC in reflected form this is the textbook slow path.

The well-known remedy that fits this table layout is slicing-by-8. The state is 64 bits wide, exactly eight bytes, so I can xor eight input bytes into the state at once and replace eight dependent lookups with eight independent ones. This needs seven more tables besides the existing one. Table k at index i holds the CRC of byte i followed by k zero bytes. Table 0 is LOOKUPTABLE itself, and each further table follows from the previous one by pushing one zero byte through the single-byte table: next = (prev >>> 8) ^ LOOKUPTABLE[prev & 0xFF]. I build them in the existing static block right after LOOKUPTABLE, reusing its loop variables, and keep them in a new private two-dimensional array next to LOOKUPTABLE. It costs 14 KiB more static data, which is acceptable for a digest class.

The word has to be assembled little-endian, so the first byte of the chunk lands in the lowest state byte. That is the byte the single-byte step consumes first. It has seven more bytes after it, so it indexes table 7. The highest byte of the xored word is consumed last and indexes table 0. I put this step in a small private static helper that takes the state and the packed word, so the array path and the ByteBuffer path share one implementation of the lookup arithmetic.

I considered a second approach that the code itself suggests: keep the per-byte loop but stop going through the engineUpdate(byte) call, inlining the lookup and holding the state in a local. That is cheap and helps a little, but it leaves the dependency chain at one lookup per byte. Slicing gives the real gain and still keeps a byte-at-a-time loop for the tail, so I do both. Full 8-byte words go through the helper, the remaining zero to seven bytes go through the inlined single-byte formula, and the state lives in a local that is written back to crcValue once at the end.

The word loop runs while i <= end - 8. For a range shorter than eight bytes, end - 8 is below offset, so the loop body never runs and only the tail loop works. That path is exactly the old single-byte formula. Overflow in end is not a concern, because a valid range ends at or before input.length.

The single-byte engineUpdate(byte) stays as it is. Callers who feed single bytes get the same result and the same cost as before, and its comment is still accurate.

ByteBuffer input currently goes through the inherited MessageDigestSpi behaviour. As far as I know, that hands heap buffers to the array overload and copies direct buffers into a temporary array chunk by chunk. I override engineUpdate(ByteBuffer). If the buffer has an accessible array, I pass array, arrayOffset plus position, and remaining to the array overload, then move the position to the limit. Read-only heap buffers report no array, so they take the other branch. There I take a duplicate, set the duplicate to little-endian order, read whole longs with getLong while eight or more bytes remain, finish the tail with single gets, and then set the caller's position to its limit. Working on the duplicate means the caller's byte order is never touched, even for a moment. The contract that the buffer ends fully consumed is the same as the inherited one.

The assertion in the array overload requires offset < input.length. That rejects a legitimate empty update at the very end of an array, such as update(buf, buf.length, 0), which MessageDigest.update itself accepts. With assertions enabled, that call throws an AssertionError today. I relax the check to offset <= input.length and update the comment beside it. The second assertion already covers the length. Without assertions, a bad range still fails with an index exception inside the loops, as the comment says.

For valid ranges, nothing observable besides speed and the relaxed assertion changes. The digest length, the big-endian order of engineDigest, the reset to the seed after a digest, getLongValue, toString and the algorithm name all stay untouched. The provider registrations keep referring to the same class through both of its names, so they keep working. I also extend the class comment to say that bulk updates process eight bytes per step, so the extra tables are explained.

Here are concrete values. With seed 0, updating with the single byte 0x01 follows the single-byte formula in both versions. LOOKUPTABLE[1] comes from one xor with 0xD800000000000000 followed by seven plain shifts, which gives 0x01B0000000000000. So getLongValue reports that value and the digest bytes are 01 B0 00 00 00 00 00 00, as before. Now take the eight-byte array 01 00 00 00 00 00 00 00 with seed 0. The old loop reaches 0x01B0000000000000 after the first byte and then pushes seven zero bytes through the table. The new code forms the word 0x1, xors it with the zero state and looks up table 7 at index 1, with table 0 to 6 at index 0. The entries at index 0 are all zero, because the zero byte's CRC is zero. Table 7 at index 1 is by construction the CRC of byte 1 followed by seven zero bytes, which is exactly what the old loop computed. Eight zero bytes with seed 0 give 0 in both versions.

A nonzero seed needs the same care. The seed sits in the state before the word is xored in, and because the state is exactly eight bytes wide, all of it is shifted out within one word step. So xoring the seed with the word and slicing is equivalent to eight single steps. Mixed lengths such as twelve bytes take one word step and four tail steps, and the boundary between them carries the state unchanged in the local.

A test should compare the new bulk path against a reference built from repeated single-byte updates. It should cover random inputs of every length from 0 to about 40, at several offsets inside a larger array, and with seeds 0 and a nonzero seed, so that the word loop, the tail loop and their combination are all exercised. It should also check the 0x01 example above, an empty update at offset buf.length with assertions on, and ByteBuffer updates through heap, read-only heap and direct buffers. Those checks should confirm that the position ends at the limit and the buffer's byte order is unchanged afterwards.

@@ -2,10 +2,13 @@
 
 import de.melrorio.gipp.common.string.StringUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 
 /**
  * Implementation of the CRC64 (Cyclic Redundancy Code, 64bits = 8bytes) algorithm as a message digest.
+ * Bulk updates process eight bytes per step using precomputed slice tables.
  */
 public class Crc64 extends MessageDigest
 {
@@ -14,6 +17,13 @@
 	 * Informally: table[i] is the crc of the byte value i.
 	 */
 	private static final long[] LOOKUPTABLE = new long[256];
+
+	/**
+	 * Lookup tables for processing eight bytes per step ("slicing-by-8").
+	 * SLICETABLES[k][i] is the crc of the byte value i followed by k zero bytes, so
+	 * SLICETABLES[0] is the same table as LOOKUPTABLE.
+	 */
+	private static final long[][] SLICETABLES = new long[8][256];
 
 	/**
 	 * creates lookup table.
@@ -36,6 +46,15 @@
 			}
 			LOOKUPTABLE[i] = value;
 		}
+
+		// Derives the slice tables: each one pushes one more zero byte through the single byte table.
+		SLICETABLES[0] = LOOKUPTABLE;
+		for (j = 1; j < 8; j++) {
+			for (i = 0; i < 256; i++) {
+				value = SLICETABLES[j - 1][i];
+				SLICETABLES[j][i] = (value >>> 8) ^ LOOKUPTABLE[(int)(value & 0xFF)];
+			}
+		}
 	}
 
 	protected static final String ALGORITHM_NAME = "CRC64";
@@ -104,6 +123,23 @@
 	/** Get the result of this hash as long value. */
 	public long getLongValue() { return this.crcValue; }
 
+	/**
+	 * Advances a crc state by eight bytes packed little-endian into word,
+	 * i.e. the first of the eight bytes is the lowest byte of word.
+	 */
+	private static long updateWord(long crc, long word)
+	{
+		long x = crc ^ word;
+		return SLICETABLES[7][(int)(x & 0xFF)]
+			^ SLICETABLES[6][(int)((x >>> 8) & 0xFF)]
+			^ SLICETABLES[5][(int)((x >>> 16) & 0xFF)]
+			^ SLICETABLES[4][(int)((x >>> 24) & 0xFF)]
+			^ SLICETABLES[3][(int)((x >>> 32) & 0xFF)]
+			^ SLICETABLES[2][(int)((x >>> 40) & 0xFF)]
+			^ SLICETABLES[1][(int)((x >>> 48) & 0xFF)]
+			^ SLICETABLES[0][(int)(x >>> 56)];
+	}
+
 	@Override
 	/** Resets the hash to the initial seed value. */
 	protected void engineReset()
@@ -125,11 +161,56 @@
 	protected void engineUpdate(byte[] input, int offset, int length)
 	{
 		// These asserts act only with assertions enabled. Without them, a bad range fails with an
-		// index exception inside the loop.
-		assert offset >= 0 && offset < input.length : "Start offset must be inside array.";
+		// index exception inside the loops. An empty range may start right at the end of the array.
+		assert offset >= 0 && offset <= input.length : "Start offset must be inside array.";
 		assert offset + length <= input.length : "Length extends beyond data array.";
 
-		for (int i = offset; i < offset + length; i++)
-			this.engineUpdate(input[i]);
+		long crc = this.crcValue;
+		int i = offset;
+		final int end = offset + length;
+
+		// Full eight byte words, read little-endian so the first byte lands in the low state byte.
+		for (; i <= end - 8; i += 8) {
+			long word = (input[i] & 0xFFL)
+				| (input[i + 1] & 0xFFL) << 8
+				| (input[i + 2] & 0xFFL) << 16
+				| (input[i + 3] & 0xFFL) << 24
+				| (input[i + 4] & 0xFFL) << 32
+				| (input[i + 5] & 0xFFL) << 40
+				| (input[i + 6] & 0xFFL) << 48
+				| (input[i + 7] & 0xFFL) << 56;
+			crc = updateWord(crc, word);
+		}
+
+		// Remaining tail bytes, one at a time, exactly as engineUpdate(byte) does.
+		for (; i < end; i++)
+			crc = (crc >>> 8) ^ LOOKUPTABLE[(int)((crc ^ input[i]) & 0xFF)];
+
+		this.crcValue = crc;
+	}
+
+	@Override
+	/** Updates the current hash with the remaining bytes of the buffer, consuming them.  */
+	protected void engineUpdate(ByteBuffer input)
+	{
+		if (input.hasArray()) {
+			int position = input.position();
+			int limit = input.limit();
+			this.engineUpdate(input.array(), input.arrayOffset() + position, limit - position);
+			input.position(limit);
+			return;
+		}
+
+		// Work on a little-endian duplicate so the caller's byte order is never touched.
+		ByteBuffer view = input.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+		long crc = this.crcValue;
+
+		while (view.remaining() >= 8)
+			crc = updateWord(crc, view.getLong());
+		while (view.hasRemaining())
+			crc = (crc >>> 8) ^ LOOKUPTABLE[(int)((crc ^ view.get()) & 0xFF)];
+
+		this.crcValue = crc;
+		input.position(input.limit());
 	}
 }
